The product options screen takes its heading and cards from the shared product selection when the view model is bound, and never looks again. If that selection changes while the view model lives, the user keeps seeing and choosing from old options.

Please let the screen ask for an update by calling `refreshOptions()` once bound. It should show the heading and options the shared selection holds now, and tell the caller whether anything new was published. If nothing visible differs, or no selection is available, the current cards stay untouched. Screens that never ask must behave as today.

The view model builds its screen state in one place only, inside `bindSharedViewModel`. There it takes the heading and the options out of the selection, pairs each option with its card, and hands the result to `mutableState`. The comment beside the read says openly that later changes to the shared LiveData do not reach this screen. So the limitation is deliberate as far as binding goes, but nothing offers a way around it.

Calling bind again does not help. The `initialized` flag is documented as letting the state be built once per view model instance, even when a recreated fragment calls again. That is right for recreation, because a rotated screen should not rebuild anything. It also means a fragment that knows the selection has moved on has no means of saying so, short of getting a new view model.

Take a selection with the heading "Choose an account" and one option, A. Binding publishes that title with one pair. Now the shared selection is replaced by one with the same heading and options A and B. Under the present lines a second bind is ignored and the published state still holds one pair. With the new method, `refreshOptions()` builds a state with two pairs, publishes it and returns true. Calling it again straight away builds an equal state, assuming the options and cards compare by value, and returns false.

The obvious alternative is to observe the shared LiveData and republish on every change. I decide against it. The shared view model receives the user's choice, and it probably serves other steps of the sign-up as well, so its selection may change precisely because the user has just tapped a card. A live link could then swap the cards on a screen that is on its way out. An explicit request leaves the moment to the screen, and a screen that never asks sees exactly what it sees now.

Loosening the `initialized` flag so that a repeated bind rebuilds is the other tempting route. That would alter what a recreated fragment gets today, and it would mix storing the shared view model with updating the screen. I keep the flag as it is and only make its comment say that it governs binding, since the refresh is not held back by it.

Both paths must produce the same kind of state, so the code that turns a selection into a heading and a list of pairs belongs in one private helper, `buildState`. Binding calls it with the selection it has already checked, and the refresh calls it with the selection it has just read. The order of the options, the pairing of each option with its own card and the presizing of the list all carry over as they stand. A first bind therefore publishes the same state as before.

To decide whether anything changed, I compare the freshly built `ViewState` with the one in `mutableState`, not the new selection with a remembered one. `ViewState` is documented as having value equality over the title and the option pairs, which is exactly what the user sees and can tap. It also needs no extra field. And if somebody alters the option list inside the same selection object, a remembered selection would be equal to itself and the change would be missed, whereas the built state holds its own copy of the list.

That comparison depends on how options and card states compare. They probably have value equality too, but that still has to be checked. If they do not, the refresh errs on the harmless side: it publishes a state that looks the same and returns true, and the fragment renders the same cards again. It never hides a real difference, as long as their equality covers what the cards show.

A missing selection needs a decision. Binding throws `IllegalArgumentException` in that case, because arriving with nothing to show is a programming error. A refresh is different: there is usually a good list on screen already, and losing it or crashing would be worse than keeping it. So the method returns false and leaves the state alone. The return value does not separate "no selection" from "nothing new", and I think that is acceptable, since the caller has nothing different to do in the two cases.

Calling the refresh before binding is still an error. It goes through `getSharedSelection`, which already reports an uninitialised `sharedViewModel`, so it fails the same way and I add no second check. The class comment lists the members that throw in that situation, and the new method has to join that list. The comment at the read inside binding also needs rewording, because later changes now do have a route to the screen.

Two smaller points about publishing. The method uses `setValue`, so it has to run on the main thread just as binding does, and its comment should say so. The state is also built completely before it is published: if `buildOption` were to throw for some option, the exception would reach the caller and the previous cards would stay in place. Observers get the new state through the same LiveData, and since the fragment already renders a `ViewState`, it should need nothing beyond the call itself.

A test should bind with one option, replace the shared selection with two, and first check that the state is unchanged until the refresh is called. After the call it should see true, the new heading and both options in order. Further cases are a repeated call that returns false and causes no new emission, a null selection that returns false and keeps the earlier state, and a call before binding that throws. One more check that a second bind still publishes nothing would pin down the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Turns the product selection held by ProductSelectViewModel into a screen ViewState and passes
  * the user's choice back to it. bindSharedViewModel must be called first: it stores the shared
  * view model, reads its current selection once, and publishes a heading plus one card state per
- * option. selectOption, trackScreenView and the private selection getter throw if it has not run.
+ * option. refreshOptions reads the selection again on request and publishes it if the screen would
+ * change. selectOption, refreshOptions, trackScreenView and the private selection getter throw if
+ * bindSharedViewModel has not run.
  * Each option subtype maps to a banner image, a background colour and an external-link flag, while
  * its config supplies the texts, bullet points, fees and action title.
  */
@@ -39,8 +41,9 @@
      */
     private final SignUpAnalytics analytics;
     /**
-     * Guards bindSharedViewModel so the state is built only once per view model instance, even
-     * when a recreated fragment calls it again.
+     * Guards bindSharedViewModel so that binding builds the state only once per view model
+     * instance, even when a recreated fragment calls it again. It does not hold back
+     * refreshOptions.
      */
     private boolean initialized;
     private final MutableLiveData<ViewState> mutableState = new MutableLiveData<>();
@@ -67,8 +70,8 @@
         if (!this.initialized) {
             this.initialized = true;
             this.sharedViewModel = sharedViewModel;
-            // The selection is read once, at bind time. Later changes to the shared LiveData do
-            // not reach this screen's state.
+            // Binding reads the selection once. Later changes to the shared LiveData reach this
+            // screen's state only through refreshOptions.
             ProductSelection it = getSharedSelection().getValue();
             // Arriving without a selection throws IllegalArgumentException instead of showing an
             // empty list.
@@ -76,20 +79,9 @@
                 throw new IllegalArgumentException("Must have product options available when the user arrives at this screen.".toString());
             }
             Intrinsics.checkNotNullExpressionValue(it, "requireNotNull(productSe…rrives at this screen.\" }");
-            MutableLiveData<ViewState> mutableState = this.mutableState;
-            String heading = it.getHeading();
-            Iterable<? extends ProductSelectOption> options = it.getOptions();
-            // collectionSizeOrDefault presizes the list to the options' size when they form a
-            // Collection, and to 10 otherwise.
-            ArrayList<Pair<ProductSelectOption, ProductOptionView.ViewState>> optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (ProductSelectOption option : options) {
-                // Each option stays paired with its card state, so a tap can hand the original
-                // option back to selectOption.
-                optionItems.add(TuplesKt.to(option, buildOption(option)));
-            }
             // setValue must run on the main thread; the fragment calls this from
             // onActivityCreated, which runs there.
-            mutableState.setValue(new ViewState(heading, optionItems));
+            this.mutableState.setValue(buildState(it));
         }
     }
 
@@ -107,6 +99,27 @@
         productSelectViewModel.selectProduct(productOption);
     }
 
+    /**
+     * Rebuilds the heading and cards from the selection the shared view model holds now, and
+     * returns whether a new state was published. The current state stays when there is no
+     * selection or when the rebuilt state equals it. Must run on the main thread, after
+     * bindSharedViewModel.
+     */
+    public final boolean refreshOptions() {
+        ProductSelection selection = getSharedSelection().getValue();
+        // Unlike at bind time, cards are usually on screen already, so they are kept.
+        if (selection == null) {
+            return false;
+        }
+        ViewState refreshedState = buildState(selection);
+        // Publishing an equal state would only make observers render the same cards again.
+        if (Intrinsics.areEqual(refreshedState, this.mutableState.getValue())) {
+            return false;
+        }
+        this.mutableState.setValue(refreshedState);
+        return true;
+    }
+
     private final LiveData<ProductSelection> getSharedSelection() {
         ProductSelectViewModel productSelectViewModel = this.sharedViewModel;
         if (productSelectViewModel == null) {
@@ -129,6 +142,23 @@
         ProductSelection value = productSelectViewModel.getProductSelectionData().getValue();
         Intrinsics.checkNotNull(value);
         signUpAnalytics.trackScreenName(value.getAnalyticsScreenName());
+    }
+
+    /**
+     * Turns a selection into the screen state: its heading plus one card state per option, in the
+     * selection's order. Used both when binding and when refreshing.
+     */
+    private final ViewState buildState(ProductSelection selection) {
+        Iterable<? extends ProductSelectOption> options = selection.getOptions();
+        // collectionSizeOrDefault presizes the list to the options' size when they form a
+        // Collection, and to 10 otherwise.
+        ArrayList<Pair<ProductSelectOption, ProductOptionView.ViewState>> optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (ProductSelectOption option : options) {
+            // Each option stays paired with its card state, so a tap can hand the original
+            // option back to selectOption.
+            optionItems.add(TuplesKt.to(option, buildOption(option)));
+        }
+        return new ViewState(selection.getHeading(), optionItems);
     }
 
     /**
@@ -196,7 +226,8 @@
     }
 
     /**
-     * Screen state with value equality over the title and the option pairs.
+     * Screen state with value equality over the title and the option pairs. refreshOptions relies
+     * on that equality to tell whether the screen would change.
      */
     public static final class ViewState {
 
